Opening a message's details currently fails silently whenever the server leaves out any of the nine detail fields. The screen stays empty and the user gets no explanation. Only the message's ID, title and body are really needed to show it. Sender, department, category, status and creation time should be optional, and a missing or null value should read as an empty string. When the details still cannot be read or shown, the user should get the same short "数据异常" toast already used for a null "obj", rather than nothing at all.

In the success branch of code 0, the handler parses "comResult", checks that "obj" is not the text null, and builds a MyNewsDetailsInfo from a second JSONObject with nine getString calls. All nine use getString, so each key is mandatory. If one is absent, a JSONException is thrown inside the inner try. The catch (Exception) prints the stack trace and breaks out of the switch. showDetails never runs, and the comment above that try says so: the user gets no message. The loading bar is already hidden at the top of handleMessage, so what the user sees is a blank details screen.

The same silence follows when "comResult" is not valid JSON or has no "obj" key. The outer catch (JSONException) only prints the stack trace. The only path that tells the user anything is the else branch for an "obj" whose text equalsIgnoreCase "null". It shows the toast "数据异常" with duration 1000.

The cause is that parsing is all or nothing, and failure is only reported to the log. Most of these fields are decoration around the message. The sender name, department, category ID, sender ID, status and the creation-time string are not needed to read it. ID, Title and Context are the message itself, and without them there is nothing sensible to show. So the split I want is three required fields and six optional ones. Failures that remain should become visible.

For the optional fields I want one small static helper that takes the detail object and a key. It returns an empty string when JSONObject.isNull reports the key as missing or JSON null. Otherwise it returns optString with an empty fallback. isNull covers both cases in one check in org.json. Without it, a key that is present with a JSON null value would turn into the four-character text "null", because optString and getString both render JSONObject.NULL that way. That text would then appear on screen as a sender or department. Treating null like a missing key is what a user would expect from an optional field. The three required fields keep getString exactly as now, so their behaviour, including a JSON null rendering as "null", does not change.

I considered moving the whole parse into a method that returns null on failure and calling showDetails outside any try. The code itself suggests that split. But then an exception thrown inside showDetails would escape handleMessage, where today it is swallowed by the broad catch (Exception). I keep the existing try around both the parse and showDetails. I only change which getter each optional field uses and what the catch does. The setter order stays as it is, so nothing that might depend on setID running first is disturbed.

For reporting, I add a private showDataError method that makes the same Toast.makeText(activity, "数据异常", 1000) call the else branch makes today. The else branch then calls it, so the null-"obj" case keeps its exact text and duration. The inner catch calls it before its existing break, so a missing required key now produces that toast. The outer catch (JSONException) calls it too, so unreadable response text or a missing "obj" key is reported the same way. One toast text for every "the details could not be read or shown" case keeps the message set unchanged, and none of these paths can have more than one failure per message.

One consequence to be clear about is that the inner catch is broad. If showDetails itself throws after a good parse, the user now also gets "数据异常" where today they got nothing. Given the task, that is intended: the details could not be shown, and saying so beats an empty screen.

The break in the inner catch still leaves the switch at the same point the normal flow reaches, so its comment stays true. The comment above the inner try claims all nine keys must be present and that the user gets no message. It becomes false and has to say that ID, Title and Context are required, a missing one leads to the toast, and the other six are optional. The file header currently says a successful code 0 shows details and failures show an alert. It needs a sentence on the required and optional fields and on the toast for unreadable details.

The alert paths do not change. That covers a failed code 0, which still sets activity.loaded from "success" and shows the dialog with NewsDetailsDismissListener and NewsDetailsNoopListener, and code 1, which shows the dialog with NewsDetailsRetryDismissListener and NewsDetailsRetryNoopListener. The activity creates the handler with new NewsDetailsHandler(this), and the retry listeners take the handler in their constructors. Neither the constructor nor the activity field changes, so those uses compile as before. The two new members are private and need no new import: Toast, JSONObject and JSONException are already imported.

As an example, take "obj" as {"ID":"12","Title":"Exam","Context":"Room 3","StrCreateTime":"2019-05-01","ContentCategoryID":"2","SenderID":"7","SenderName":"Office","Status":"1"}, which lacks DepartmentName. Today getString("DepartmentName") throws, the stack trace is printed, and the screen stays empty. After the change, DepartmentName reads as an empty string and showDetails receives the other eight values as given.

A second example is "obj" as {"ID":"12","Title":"Exam","Context":"Room 3","SenderName":null} with the other keys absent. Today this fails on StrCreateTime and nothing is shown. After the change, every optional field is an empty string, including SenderName, which would otherwise have been "null". The message is shown. If the same object also lacked Title, getString("Title") would throw, the catch would print the trace and show "数据异常", and showDetails would not run.

Edge cases to keep in mind: an "obj" of {} fails on ID and gets the toast. A "comResult" that is not JSON gets the toast from the outer catch. An "obj" of "NULL" still takes the else branch, because equalsIgnoreCase is untouched. A failed response and code 1 never reach any of this.

A test should pin down each of these cases. It should cover a complete object, which yields all nine values as before, and an object missing each optional key in turn, which yields an empty string for that key. It should cover an optional key set to JSON null, which yields an empty string, and a missing required key, which gives no showDetails call and one toast. It should also cover malformed "comResult", which gives one toast, and a "null" "obj", which gives the unchanged toast.

@@ -1,8 +1,11 @@
 /*
  * Applies the result of a single-message request to MyNewsDetailsActivity on the UI thread. A
  * successful code 0 parses the JSON "obj" object into a MyNewsDetailsInfo and hands it to
- * showDetails. A failed code 0 and any code 1 show an alert with a cancel button that closes it
- * and a retry button whose listener does nothing. The loading bar is hidden first, for every code.
+ * showDetails. ID, Title and Context must be present in "obj"; the other six fields read as an
+ * empty string when missing or null. A null "obj", a missing required field, unreadable JSON or a
+ * failure while showing the details gives a short data error toast instead. A failed code 0 and
+ * any code 1 show an alert with a cancel button that closes it and a retry button whose listener
+ * does nothing. The loading bar is hidden first, for every code.
  */
 package brameza.schoolcard.activity;
 
@@ -40,36 +43,38 @@
 							.getString("comResult"));
 					if (!localJSONObject.getString("obj").equalsIgnoreCase(
 							"null")) {
-						// All nine keys must be present; a missing one throws here, showDetails is
-						// never called, and the user gets no message.
+						// ID, Title and Context must be present; a missing one throws here,
+						// showDetails is never called, and the user gets the data error toast.
+						// The other six fields are optional and read as an empty string.
 						try {
 							JSONObject localJSONObject1 = new JSONObject(
 									localJSONObject.getString("obj"));
 							MyNewsDetailsInfo localMyNewsDetailsInfo = new MyNewsDetailsInfo();
 							localMyNewsDetailsInfo.setID(localJSONObject1
 									.getString("ID"));
-							localMyNewsDetailsInfo.setStrCreateTime(localJSONObject1
-									.getString("StrCreateTime"));
+							localMyNewsDetailsInfo.setStrCreateTime(optionalField(
+									localJSONObject1, "StrCreateTime"));
 							localMyNewsDetailsInfo.setTitle(localJSONObject1
 									.getString("Title"));
 							localMyNewsDetailsInfo.setContext(localJSONObject1
 									.getString("Context"));
 							localMyNewsDetailsInfo
-									.setContentCategoryID(localJSONObject1
-											.getString("ContentCategoryID"));
-							localMyNewsDetailsInfo.setSenderID(localJSONObject1
-									.getString("SenderID"));
-							localMyNewsDetailsInfo.setSenderName(localJSONObject1
-									.getString("SenderName"));
+									.setContentCategoryID(optionalField(
+											localJSONObject1, "ContentCategoryID"));
+							localMyNewsDetailsInfo.setSenderID(optionalField(
+									localJSONObject1, "SenderID"));
+							localMyNewsDetailsInfo.setSenderName(optionalField(
+									localJSONObject1, "SenderName"));
 							localMyNewsDetailsInfo
-									.setDepartmentName(localJSONObject1
-											.getString("DepartmentName"));
-							localMyNewsDetailsInfo.setStatus(localJSONObject1
-									.getString("Status"));
+									.setDepartmentName(optionalField(
+											localJSONObject1, "DepartmentName"));
+							localMyNewsDetailsInfo.setStatus(optionalField(
+									localJSONObject1, "Status"));
 							activity.showDetails(
 									localMyNewsDetailsInfo);
 						} catch (Exception localException) {
 							localException.printStackTrace();
+							showDataError();
 							// This break leaves the switch, the same place the normal flow
 							// reaches.
 							break;
@@ -78,11 +83,12 @@
 					} else {
 						// An "obj" whose text is null, in any case, gives a short toast instead of
 						// details.
-						Toast.makeText(activity, "数据异常",
-								1000).show();
+						showDataError();
 					}
 				} catch (JSONException localJSONException) {
 					localJSONException.printStackTrace();
+					// Unreadable response text or a missing "obj" gets the same toast.
+					showDataError();
 				}
 			} else if (!activity.isFinishing()) {
 				// The retry listener's click has no effect of its own.
@@ -118,6 +124,23 @@
 		}
 	}
 
+	/**
+	 * Reads an optional detail field. A missing key or a JSON null reads as an empty string, so
+	 * the message can still be shown without it.
+	 */
+	private static String optionalField(JSONObject details, String key) {
+		if (details.isNull(key)) {
+			return "";
+		}
+		return details.optString(key, "");
+	}
+
+	/** Short toast for a response whose message details cannot be read or shown. */
+	private void showDataError() {
+		Toast.makeText(activity, "数据异常",
+				1000).show();
+	}
+
 	final MyNewsDetailsActivity activity;
 
 }
